In states 4 and 6 the animation runs past its last frame. Only states 3, 5 and 7 say what happens after the final frame, so in 4 and 6 the frame number keeps climbing past frameCount. From then on every step lands on a frame with no region. The sprite keeps the last rectangle but loses that frame's offsets, so it visibly shifts, and getFrame reports numbers that no animation has.

Every state should end in a defined way. States 3 and 7 keep looping, and the other states stay on their last frame with its offsets intact. When a state has no frames, the frame number should stop counting up rather than climbing forever.

The frame field's note says that frames count from 1 and that updateFrame has regions only for frames 1 to frameCount. advance does not keep to that. Each time the countdown runs out it increments frame. Only when frame equals frameCount+1 does it consult a switch on state, and that switch knows three states. Cases 3 and 7 set frame back to 1, and case 5 sets it back to frameCount. States 4 and 6 have no case, so nothing happens to them. frame stays at frameCount+1, and on the next step it becomes frameCount+2. The equality test never matches again, so from then on frame grows without limit.

The result shows on screen. updateFrame starts by zeroing hitType, offsetX and offsetY, and then picks a region by state and frame. A frame beyond frameCount has no region, so only the clearing runs. The source rectangle and size keep whatever the last real frame wrote, while the offsets that went with that rectangle are reset to zero. So once state 4 or state 6 has shown its fourth frame, the next step draws the same picture at a different position. It stays there, and getFrame goes on reporting 5, 6, 7 and so on.

Here is a concrete run. setState(4) sets frameCount to 4 and frame to 1, resets frameDelay to 2 and sets delayLeft to match. advance decrements delayLeft and only steps when it drops below zero, so the frame moves on every third call. After nine calls frame is 4. On the twelfth call frame becomes 5. That is frameCount+1, but state 4 has no case, so it stays 5. updateFrame then clears the offsets and leaves the frame-4 rectangle in place. The fifteenth call makes it 6, and so on. State 6 is the same, since it also has frameCount 4 and no case. Under the intended behaviour, frame 4 is still the current frame on the twelfth call and on every call after it, and its offsets stay as frame 4 set them.

The cause is that a state's end behaviour lives in a different method from its frame count. setState decides how many frames a state has. advance decides separately, by listing states, what happens after the last one. Any state that setState knows but advance does not simply falls off the end. That is exactly what happened to 4 and 6.

The obvious small repair is to add case 4 and case 6 to the switch in advance. That would work today, but it keeps the two lists apart, and the next state added to setState would have the same gap. I prefer to record the end behaviour where the state is set up. I will add a boolean field loops next to frameCount and assign it in every case of the setState switch, true for 3 and 7 and false for 4, 5 and 6. A state then cannot be given frames without also being given an ending. advance no longer needs to know any state numbers.

With that field, the wrap in advance becomes one rule. Once frame passes frameCount, a looping state goes back to 1 and any other state goes back to frameCount. I will also change the test from equality with frameCount+1 to frame > frameCount. That way a frame that is somehow already past the end, for example one carried over from an earlier state, is still pulled back into range and cannot escape the check as it does now.

Next I have to decide whether 4 and 6 should loop or hold. Holding is the choice that changes the picture least. Today the rectangle already stays on frame 4 after the run-off, and only the offsets and the reported frame number go wrong. Holding frame 4 keeps that same rectangle and puts back its offsets. Looping would introduce a sequence that never plays today. So 4 and 6 hold, like 5. For 5 nothing changes: frame is set back to frameCount on every later step, exactly as the existing comment says.

setState also handles states outside 3 to 7. Its comment says such a state leaves frame and frameCount as they were, and I keep that. What it leaves behind for loops, though, would be the previous state's value. If the previous state was 3 or 7, a stale true would make advance wrap the leftover frame count forever while updateFrame has nothing to draw for that state. I will add a default case that sets loops to false, and extend the comment in setState to say so. With the new rule, an unknown state then counts up to the leftover frameCount and stays there instead of climbing.

The same rule covers a sprite that has never had setState called. frameCount is then probably still Java's default of 0, and the constructor does not touch it. Today the first step makes frame 1, which equals frameCount+1, but state 0 matches no case, so frame climbs from there. Under the new rule, frame 1 is greater than 0 and loops is false, so frame goes back to 0 and stays there. This is the one difference a caller could notice outside states 4 and 6: getFrame in an unset or unknown state stops growing. Nothing in the program appears to depend on that growth, since the game loop only calls advance on these sprites.

Looping states could also meet frameCount 0 and wrap to frame 1 with no region behind it, but that cannot happen, because loops is true only in cases 3 and 7, which set frameCount to 1 and 3. The timer is untouched. delayLeft still resets to frameDelay on each step, and updateFrame still runs once per step, including on held frames, where it rewrites the same region.

Some comments need updating. The file header says that setState picks a frame count and a starting frame. It should now also say that setState picks whether the state loops, and which states loop or hold. The comment in advance names only 3, 5 and 7. It should state the general rule, because that rule is now what keeps frame in range. The comment at the top of updateFrame explains why the offsets are cleared. I will extend it to say that the rectangle is not cleared, which is why advance must keep frame within 1 to frameCount. Without that sentence the next reader has no clue why the range matters.

No names change. setState, advance, getState and getFrame keep their signatures, and the new field is private. Construction and the game loop's call to advance behave as before for states 3, 5 and 7. For 4 and 6 the frames 1 to 4 also play exactly as before. Only what follows frame 4 is different.

A test should put a sprite in state 4 and in state 6, call advance many more times than it takes to reach the last frame, and check that getFrame is 4 and stays 4. It should also check that the offsets are those of frame 4, not zero. For 3 and 7 it should check that the frame wraps back to 1 after the last one, and for 5 that it stays at 3. Finally it should check that a sprite in an unknown state, or one that never had setState called, never reports a frame above its frameCount.

@@ -1,6 +1,7 @@
 /*
- * Animates a GameSprite through states 3 to 7. setState picks a state's frame count and starting
- * frame, and advance moves to the next frame on a countdown timer. Both finish in updateFrame,
+ * Animates a GameSprite through states 3 to 7. setState picks a state's frame count, starting
+ * frame and whether it loops, and advance moves to the next frame on a countdown timer. States 3
+ * and 7 loop; states 4, 5 and 6 stay on their last frame. Both finish in updateFrame,
  * which writes the inherited source rectangle, size, offsets and hitType for the current state and
  * frame. color is only stored and returned here.
  */
@@ -13,6 +14,10 @@
 	 */
 	private int frame;
 	private int frameCount;
+	/**
+	 * Whether advance goes back to frame 1 after frameCount, or stays on frameCount.
+	 */
+	private boolean loops;
 	private int frameDelay;
 	private int delayLeft;
 	private int state;
@@ -50,8 +55,9 @@
 	 */
 	public final void setState(int s) {
 		
-		// Resets the timer so the new state's first frame gets a full delay. A state outside 3 to
-		// 7 leaves frame and frameCount as they were.
+		// Resets the timer so the new state's first frame gets a full delay. Every state also says
+		// whether it loops. A state outside 3 to 7 leaves frame and frameCount as they were, and
+		// does not loop, so advance holds it instead of wrapping a leftover frame.
 		state = s;
 		frameDelay = 2;
 		delayLeft = frameDelay;
@@ -61,22 +67,33 @@
 			case 3:
 				frameCount = 1;
 				frame = 1;
+				loops = true;
 				break;
 			case 4:
+				// Plays frames 1 to 4 once and stays on frame 4.
 				frameCount = 4;
 				frame = 1;
+				loops = false;
 				break;
 			case 5:
 				frameCount = 3;
 				frame = 1;
+				loops = false;
 				break;
 			case 6:
+				// Plays frames 1 to 4 once and stays on frame 4.
 				frameCount = 4;
 				frame = 1;
+				loops = false;
 				break;
 			case 7:
 				frameCount = 3;
 				frame = 1;
+				loops = true;
+				break;
+			default:
+				// No regions to play, so advance must not wrap a leftover frame back to 1.
+				loops = false;
 				break;
 		}
 		updateFrame();
@@ -92,19 +109,14 @@
 			
 			//根据状态决定是否保持最后一帧或者循环
 			frame ++;
-			// States 3 and 7 loop back to frame 1. State 5 stays on its last frame, because frame
-			// is set back to frameCount and each later step repeats that.
-			if(frame == frameCount+1){
-				switch(state){
-					case 3:
-						frame = 1;
-						break;
-					case 5:
-						frame = frameCount;
-						break;
-					case 7:
-						frame = 1;
-						break;
+			// Past the last frame, a looping state (3 and 7) goes back to frame 1 and every other
+			// state stays on its last frame, because frame is set back to frameCount and each
+			// later step repeats that. So frame never leaves the range updateFrame has regions for.
+			if(frame > frameCount){
+				if(loops){
+					frame = 1;
+				}else{
+					frame = frameCount;
 				}
 			}
 			
@@ -119,6 +131,8 @@
 	 */
 	private void updateFrame() {
 		// Cleared first so a frame with no offsets does not keep the previous frame's values.
+		// The rectangle is not cleared, so a frame without a region would keep the last one drawn
+		// but lose its offsets; advance keeps frame within 1 to frameCount for that reason.
 		hitType = 0;
 		offsetX = 0;
 		offsetY = 0;
